Revenue can only be set as an already parsed number, yet the analytics tracker has the pack value as text, so a missing or blank value fails before the event is filled. Let an event take revenue as text, treating blank as unknown and refusing malformed or non-finite amounts.

Today setRevenue takes a boxed Float and stores it as given. The analytics tracker holds the pack value as a string from a transaction map and runs Float.parseFloat on it before calling that setter. The record already has a way to say that the amount is unknown, because its revenue stays null when the JSON key is absent, but a caller with text cannot reach that state without writing its own check. The conversion belongs beside the setter, where the meaning of null is already documented.

An overload of setRevenue that accepts a String looks natural, but a call passing a literal null would then match both Float and String and stop compiling. A separate name, setRevenueFromText, avoids that and leaves the Float setter exactly as it is. I also prefer null to 0.0 for blank text, since zero would claim a free purchase where the amount is simply not known.

With "299.50" the caller's parse and the new method both lead to 299.5. With null, Float.parseFloat throws NullPointerException today, and with "  " it throws NumberFormatException; the new method stores null for both. The text "NaN" parses without complaint today and would be stored as revenue, and "1e40" overflows a float to infinity. Neither is an amount, and Gson refuses such values by default when writing JSON, so the new method throws NumberFormatException for them. Ordinary malformed text such as "abc" still throws the same exception type from Float.valueOf. I don't turn it into null, because that would hide bad data behind the unknown state.

Parsing goes into a local first, so a rejected text leaves the earlier revenue in place, whereas blank text deliberately clears it. A test should pin down both of those on a record that already holds an amount, along with the null, "NaN" and "1e40" cases. The comment on the revenue field also needs to name blank text as a second source of null. The tracker keeps working unchanged and can switch to the new method separately.

@@ -14,7 +14,8 @@
 public class EventData {
 
     /**
-     * Boxed Float, so an absent revenue key stays null rather than 0.0; Objects.equals then defers
+     * Boxed Float, so an absent revenue key, or blank text given to setRevenueFromText, is held as
+     * null rather than 0.0; Objects.equals then defers
      * to Float.equals, which compares bit patterns: two NaN values are equal, while 0.0f and -0.0f
      * are not.
      */
@@ -87,6 +88,23 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Sets revenue from its decimal text, e.g. "299.50". Null or blank text means the amount is
+     * unknown and sets revenue to null, not 0.0. Text that is not a finite number throws
+     * NumberFormatException and keeps the revenue already held.
+     */
+    public void setRevenueFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.revenue = null;
+            return;
+        }
+        Float parsed = Float.valueOf(text);
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new NumberFormatException("Revenue is not a finite number: " + text);
+        }
+        this.revenue = parsed;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
